setMarginOrientation always adds a status bar inset at the top of the view. Every screen that uses it gets its content pushed below the status bar, even when the screen sets a transparent top bar and wants its content to run underneath it. Callers have no way to keep the rotation-aware navigation bar inset while dropping the top inset.

Screens should be able to ask for only the navigation bar inset, with a top margin of 0, and still follow rotations as they do today. Existing calls must keep clearing both bars exactly as before.

Today setMarginOrientation takes only a view. It registers a rotation callback through getScreenRotationOnPhone, and it also sets margins once right away. Both paths use the same three-way branch. In PORTRAIT the margins are (0, status, 0, navigation). In LANDSCAPE_LEFT they are (0, status, navigation, 0). Anything else, which means LANDSCAPE_RIGHT, gives (navigation, status, 0, 0). In every orientation the top margin is getHeightStatusBar(), so there is no way to get the side or bottom inset without the top one.

This matters because of how setTransparentBar is set up. It turns the status bar transparent and adds a colored view behind it. MainActivity passes Color.TRANSPARENT for that top color and then calls setMarginOrientation on its content, so the content stops below an invisible strip. A screen whose content should show through the status bar, such as a map or a full-bleed image, still needs the navigation bar inset on the correct side as the device turns. Today it would have to write its own rotation handling to get that.

I want a second form of setMarginOrientation that takes a boolean saying whether to clear the status bar. The current one-argument method becomes a thin delegate that passes true. That way AboutActivity, LibrariesActivity, MainActivity, ServicesActivity and UpgradeActivity keep calling setMarginOrientation(llRoot) or setMarginOrientation(llContent) and get exactly the margins they get now.

I considered taking an int for the top margin instead. That would let a caller pass any value, but the method's job is to know the system bar sizes, and a caller would have to call getHeightStatusBar itself to reproduce today's behavior. A boolean keeps the bar measurement inside this class.

I also considered keeping whatever margins the view's layout already declares and adding the insets to them. That changes what every existing caller gets, and it goes wrong if setMarginOrientation runs twice on the same view, because the second call would read margins that already contain the insets. I leave that alone.

The branch is now written out twice, once in the callback and once for the first placement. Adding a flag to both copies would mean six ternaries that could drift apart. So I move the branch into a private helper, applyOrientationMargins. It takes the MarginLayoutParams, the Orientation and the flag, and it computes the top margin once as either getHeightStatusBar() or 0. Both call sites then do a single call followed by the requestLayout they already have.

The helper still reads getHeightNavigationBar() on every call. That keeps the property the method comment relies on: unlike setTransparentBar's captured sizes, the margins follow the current rotation. The explanatory comment with the worked example moves onto the helper, and I rewrite the method comment so it no longer claims the status bar is always cleared.

The lambda now captures clearStatusBar, which is a method parameter and never reassigned, so it is effectively final and compiles as a capture. The counter logic does not change. currentOrientationMargin and marginOrientationCount are still shared by every registered margin callback, as before. If two screens use different flag values, they still share one orientation state and one counter, which is the same coupling that already exists between several views.

Here are two examples, with a status bar of 72 px and a real screen of 1080x1920 against a usable 1080x1776, so getHeightNavigationBar gives 144. In portrait, the present code sets (0, 72, 0, 144). The new code gives the same with the one-argument form or with true, and (0, 0, 0, 144) with false. In LANDSCAPE_LEFT, with real 1920x1080 and usable 1776x1080 (navigation again 144), today's margins are (0, 72, 144, 0), and with false they become (0, 0, 144, 0). LANDSCAPE_RIGHT with false gives (144, 0, 0, 0).

There are some edge cases. When the flag is false, getHeightStatusBar is never called, so its "Context be null" RuntimeException cannot fire from this path. That changes nothing in practice, because getScreenRotationOnPhone already throws its own NullPointerException first when init has not run, and getHeightNavigationBar reads context anyway. The guard on MarginLayoutParams stays in place, so a view without such params is still left untouched in both forms.

One interaction a caller must know about: setTransparentBar's top view still sits in the content frame above index 0 and draws topBarColor over the top of the layout. A screen that passes false should therefore pass a transparent top color, or its content will be covered by that strip. I mention this in the new javadoc so the choice is not a surprise.

The file header comment describes what setMarginOrientation does, so I add a clause saying the status bar inset can be left out. The rest of the header stays accurate.

A test should pin down the following. The one-argument call yields exactly the old margins in all three orientations. With false, the top margin is 0 while the navigation margin lands on the bottom, right or left for PORTRAIT, LANDSCAPE_LEFT and LANDSCAPE_RIGHT respectively. With true, the two-argument call matches the one-argument call. It should also confirm that the callback applies the same margins as the immediate placement for a given orientation, since both now go through the same helper, and that a view whose params are not MarginLayoutParams keeps its params unchanged with either flag value.

@@ -5,7 +5,8 @@
  * keeps one OrientationEventListener and a list of callbacks, and on each sensor event passes the
  * display's Surface rotation to every callback in the list. setTransparentBar and
  * setMarginOrientation register such callbacks, map the rotation to an Orientation, and re-place a
- * bottom bar view or a view's margins from the real and usable screen sizes. Each keeps its own
+ * bottom bar view or a view's margins from the real and usable screen sizes; setMarginOrientation
+ * can leave out the status bar inset for views meant to sit under that bar. Each keeps its own
  * last orientation and counter, so repeated events in one orientation stop relaying out after a
  * fixed number of updates.
  */
@@ -517,11 +518,24 @@
         }
     }
 
+    /**
+     * Clears both the status bar and the navigation bar; the same as passing true to the
+     * two-argument form.
+     */
     public static void setMarginOrientation(View view) {
-        // Insets view so it clears the status bar at the top and the navigation bar on whichever
-        // side that bar sits, and keeps doing so as the display rotates. Unlike
-        // setTransparentBar's callback, bar sizes are read again on each update, so they follow
-        // the current rotation.
+        setMarginOrientation(view, true);
+    }
+
+    /**
+     * With clearStatusBar false the view keeps a top margin of 0 and runs under the status bar,
+     * so the screen should pass a transparent top color to setTransparentBar, or its top bar view
+     * covers the content there.
+     */
+    public static void setMarginOrientation(View view, boolean clearStatusBar) {
+        // Insets view so it clears the navigation bar on whichever side that bar sits and, when
+        // clearStatusBar is true, the status bar at the top; with false the top margin is 0. It
+        // keeps doing so as the display rotates. Unlike setTransparentBar's callback, bar sizes
+        // are read again on each update, so they follow the current rotation.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             getScreenRotationOnPhone(rotation -> {
                 Orientation newRotation = Orientation.PORTRAIT;
@@ -547,16 +561,7 @@
                 if (marginOrientationCount <= MAX_COUNT_RELOAD_LAYOUT_ORIENTATION) {
                     currentOrientationMargin = newRotation;
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Portrait: navigation bar below, so a bottom margin; LANDSCAPE_LEFT puts it
-                    // on the right and LANDSCAPE_RIGHT on the left. E.g. status 72 and navigation
-                    // 144 in LANDSCAPE_LEFT give margins (0, 72, 144, 0).
-                    if (currentOrientationMargin == Orientation.PORTRAIT) {
-                        params.setMargins(0, getHeightStatusBar(), 0, getHeightNavigationBar());
-                    } else if (currentOrientationMargin == Orientation.LANDSCAPE_LEFT) {
-                        params.setMargins(0, getHeightStatusBar(), getHeightNavigationBar(), 0);
-                    } else {
-                        params.setMargins(getHeightNavigationBar(), getHeightStatusBar(), 0, 0);
-                    }
+                    applyOrientationMargins(params, currentOrientationMargin, clearStatusBar);
                     view.requestLayout();
                     marginOrientationCount++;
                 }
@@ -564,14 +569,25 @@
             // Applies margins right away from the last recorded orientation, since the callback
             // runs only on a later sensor event.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (currentOrientationMargin == Orientation.PORTRAIT) {
-                params.setMargins(0, getHeightStatusBar(), 0, getHeightNavigationBar());
-            } else if (currentOrientationMargin == Orientation.LANDSCAPE_LEFT) {
-                params.setMargins(0, getHeightStatusBar(), getHeightNavigationBar(), 0);
-            } else {
-                params.setMargins(getHeightNavigationBar(), getHeightStatusBar(), 0, 0);
-            }
+            applyOrientationMargins(params, currentOrientationMargin, clearStatusBar);
             view.requestLayout();
         }
     }
+
+    /**
+     * Portrait: navigation bar below, so a bottom margin; LANDSCAPE_LEFT puts it on the right and
+     * LANDSCAPE_RIGHT on the left. The top margin is the status bar height when clearStatusBar is
+     * true and 0 otherwise. E.g. status 72 and navigation 144 in LANDSCAPE_LEFT give margins
+     * (0, 72, 144, 0), or (0, 0, 144, 0) without the status bar. Bar sizes are read on each call.
+     */
+    private static void applyOrientationMargins(ViewGroup.MarginLayoutParams params, Orientation orientation, boolean clearStatusBar) {
+        int top = clearStatusBar ? getHeightStatusBar() : 0;
+        if (orientation == Orientation.PORTRAIT) {
+            params.setMargins(0, top, 0, getHeightNavigationBar());
+        } else if (orientation == Orientation.LANDSCAPE_LEFT) {
+            params.setMargins(0, top, getHeightNavigationBar(), 0);
+        } else {
+            params.setMargins(getHeightNavigationBar(), top, 0, 0);
+        }
+    }
 }
